The "unregistered receiver" card's button is meant to move MainActivity to the settings page, but it only works when the card's context is exactly the MainActivity instance. If the card is built with a wrapped context, such as a themed wrapper around the activity, or with any context that is not MainActivity, the button still shows and a tap silently does nothing. The button should find the hosting MainActivity even behind such wrappers. When no MainActivity can be found at all, the card should not offer a button that cannot act.

Today the card binds `button1` in `setupInnerViewElements` and wires its click to `onClickSettings`. That method checks `getContext() instanceof MainActivity` and, only if that holds, casts and calls `goToPageNum(2)`. The comment right there admits the gap: otherwise the tap does nothing. The button is shown and clickable either way, so in the failing case the user gets a visible control with no effect and no hint why.

There are two ways to end up in that case. The first is a context that is MainActivity in substance but not in type. A ContextThemeWrapper or another ContextWrapper around the activity is a common thing to hand to view code, and the card is created by a helper that passes along whatever context it was given. I can't be sure where that context comes from, so a wrapper probably does reach this card at times. The plain `instanceof` check rejects it. The second is a context that really has no MainActivity behind it, for example an application context or another activity. In that case no page switch is possible.

For the first case, the right fix is to look through the wrapper chain. `ContextWrapper.getBaseContext()` gives the next layer. I walk from `getContext()` downwards and return the first layer that is a MainActivity. I stop when a layer is not a ContextWrapper, and I also stop if a wrapper reports itself as its own base, so the loop cannot spin. Order matters: MainActivity is itself a ContextWrapper, since Activity is one, so the MainActivity test has to come before the unwrapping step. Otherwise I would walk straight past the activity into its base context. The lookup lives in one private helper that returns the activity or null, so the click handler and the button setup ask the same question in the same way.

For the second case, I hide the button instead of leaving it dead. I considered disabling it, but a greyed-out button with no explanation on a heads-up card is hardly better than a dead one. With `View.GONE` the card still reports the unregistered receiver, which is its main job, and simply offers no action. The check runs in `setupInnerViewElements` right after the listener is attached. Since `updateCard` calls `setInnerLayout` on every update, the inner views are probably set up again from there, so the visibility is re-evaluated each time the inner layout is bound. The card's context does not change over its lifetime, so I see no need to recheck it from `notifyVisibilityChanged`, which stays empty.

I also replace the bare `2` in `goToPageNum(2)` with a named constant for the settings page. The number is the only thing that ties this card to a particular page. Naming it next to the button field makes the intent readable. The value passed is unchanged.

Other things stay as they are. The header, background and inner layout are still built in `updateCard`, and the constructor still calls it. The cast of `button1` from `findViewById` is also left as is. The caller that constructs the card with `(context, card)` compiles and behaves the same. The only visible differences are that taps now work through wrappers and that the button disappears when no MainActivity is reachable. The comment in `onClickSettings` is rewritten to describe the new lookup. The class header comment gets a sentence saying when the button is shown, since it currently promises a button unconditionally.

Two examples. Suppose the context is a ContextThemeWrapper whose base is the MainActivity. Today the `instanceof` check fails, the button is visible, and a tap does nothing. With the new lookup, the first layer is not a MainActivity but is a ContextWrapper. Its base is the MainActivity, which matches, so the button stays visible and a tap calls `goToPageNum` with the settings page, which is still 2. Now suppose the context is the Application. Today the button shows and taps do nothing. With the lookup, the Application is a ContextWrapper but not a MainActivity. Its base is not a ContextWrapper, so the loop ends with null, and the button is set to `View.GONE`. When the context is the MainActivity itself, the first check matches immediately, so behaviour is the same as today.

A test should build the card with three contexts: the activity itself, a ContextThemeWrapper around it, and a plain non-activity context. After the inner views are set up, the first two should leave the button visible, and a click should move the activity to page 2. The third should leave the button gone. A wrapper chain nested two deep is worth one extra case, to check that the loop keeps unwrapping rather than stopping after one layer.

@@ -1,12 +1,15 @@
 /*
  * A heads-up card reporting an unregistered receiver, with a button that moves MainActivity to
- * another page. Unlike most of the other cards, it builds its header, background and inner layout
+ * another page. The button is only shown when a MainActivity can be found behind the card's
+ * context, also through context wrappers. Unlike most of the other cards, it builds its header,
+ * background and inner layout
  * inside updateCard rather than in the constructor. For that reason the constructor calls
  * updateCard.
  */
 package nl.daldevio.android.link.home.cards;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 import nl.daldevio.android.link.main.MainActivity;
 
 public class UnregisteredReceiverCard extends LinkCard implements ListItemVisibilityListener {
+
+    // Page of MainActivity that the button switches to.
+    private static final int SETTINGS_PAGE_NUM = 2;
 
     private Button button1;
 
@@ -65,14 +71,43 @@
                 onClickSettings();
             }
         });
+
+        // Only offer the button when there is a MainActivity to switch pages on; otherwise a tap
+        // would have no effect.
+        button1.setVisibility(findHostActivity() != null ? View.VISIBLE : View.GONE);
     }
 
     private void onClickSettings() {
-        // The page switch only works when the card is hosted by MainActivity. Otherwise the tap
-        // does nothing.
-        if (getContext() instanceof MainActivity) {
-            ((MainActivity) getContext()).goToPageNum(2);
+        // The page switch needs a MainActivity somewhere in the card's context chain, also when the
+        // card was given a wrapped (for example themed) context. Without one the tap does nothing,
+        // but the button is hidden in that case.
+        MainActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.goToPageNum(SETTINGS_PAGE_NUM);
         }
+    }
+
+    /**
+     * Looks for the MainActivity hosting this card, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null when no MainActivity is found.
+     */
+    private MainActivity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            // MainActivity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
